The selfie cells always show preview and like counts as full numbers, such as "12,345" or "1,234,567". In the small cells of the profile grid these long numbers can crowd or overflow the count labels once a selfie becomes popular. Screens that use this adapter should be able to choose a short form, such as "12.3K" or "1.5M", when they create it. The short form must never show a count as larger than it really is. Screens that do not choose it must keep exactly the numbers they show today.

Today getView fills both count labels the same way. It calls NumberFormat.getInstance().format on the artwork's previews count and on the selfie's like count. That gives the full number with the default locale's grouping, so 12345 becomes "12,345" in an English locale. The labels in the selfie cell are small, and the figures only grow longer as counts rise. There is no way for a screen to ask for anything shorter.

I will make the short form an option of the adapter and fix it when the adapter is built. I keep the one-argument constructor and have it delegate with compact counts off. The profile fragment builds the adapter with just the activity, so that screen keeps its current output. A second constructor takes a boolean and stores it in a final field. I am not adding a setter. Changing the flag after cells are bound would mean telling the list to redraw, and nothing in this class does that today. A fixed choice at construction is enough for a per-screen setting.

Both labels go through one private helper, formatCount, so the two counts cannot drift apart in format. I give it a Number parameter rather than long. The exact return types of getPreviewsCount and getLikeCount live outside this class. They are probably int, long or a boxed form of one of those, and all of them reach a Number parameter through boxing or unboxing. With compact counts off, the helper calls NumberFormat.getInstance().format(count), which is NumberFormat's Object overload. For Integer and Long it formats exactly as the long overload does, so the plain path prints the same text as before. Failures still land in the existing catch block. A null previews count used to fail while being unboxed. Now it fails inside format or longValue, and either way the cell is blanked as before.

The compact path needs care. A simple version would divide as doubles, 12345 / 1000.0, then round to one decimal. Normal rounding has a flaw: 999999 would become "1,000K", which looks wrong, and 1950 would read "2K", which overstates the count. Truncating a double toward zero has its own trap. Many values such as 2.3 are stored just below their decimal value, so 2300 could come out as "2.2K". I avoid floating point entirely. I divide the long by a tenth of the divisor, so the truncation happens in integer arithmetic. I then pass the result as tenths to BigDecimal.valueOf(tenths, 1), which holds the value exactly. NumberFormat formats a BigDecimal without converting it to double, keeps the locale's decimal separator and grouping, and drops a trailing ".0" because the default minimum fraction digits is zero. Dividing by divisor / 10, rather than multiplying the value by ten first, also means very large longs cannot overflow.

The thresholds are a thousand, a million and a billion, held as long constants, with the suffixes "K", "M" and "B". I pick the suffix from the absolute value, and integer division truncates toward zero. So a negative number, if one ever appeared, would shorten the same way with its sign kept. Below a thousand the helper returns the plain formatted number, so small counts look the same in both modes. Math.abs(Long.MIN_VALUE) is still negative, so that single value would fall through to the plain path. That is harmless, and a real count will never hold it.

Here are some worked values. For 12345 the divisor is a thousand and the tenths are 12345 / 100 = 123, so the label reads "12.3K" instead of today's "12,345". For 999999 the tenths are 9999, giving "999.9K" rather than a rounded "1,000K". For 1000 the tenths are 10, so it shows "1K". For 1500000 the tenths are 1500000 / 100000 = 15, giving "1.5M". A like count of 999 stays "999" in either mode.

Besides the helper and the two setText calls, the file needs a few other changes. It needs an import of java.math.BigDecimal, the constants and the field, and the new constructor. Two comments also need fixing. The comment above the setText calls currently says NumberFormat shows 12345 as "12,345". I will reword it to cover both modes. The header comment says counts are formatted as numbers, and it should mention the optional short form.

The K, M and B suffixes are fixed Latin letters and are not localised. The app's string resources might be a better home for them later. For now I keep them as constants so the option stays self-contained in the adapter. Digits, grouping and the decimal separator still follow the locale because NumberFormat formats the number part.

A test should check that the default adapter formats 12345 as "12,345" under an English locale. It should also check that a compact adapter gives "12.3K", "999.9K", "1K" and "1.5M" for the values above, and leaves 999 and 0 unchanged. A case around 2300 should check that it gives "2.3K" and not "2.2K", which would catch any slide back into double arithmetic.

@@ -2,7 +2,8 @@
  * Fills list or grid cells with a selfie thumbnail and its preview and like counts, formatted as
  * numbers. Cells are recycled through a ViewHolder that Butter Knife binds and that is kept as the
  * view tag. Picasso loads the WebP thumbnail into the holder's image view. Clicks on a cell are
- * forwarded to the parent's item-click handling.
+ * forwarded to the parent's item-click handling. Counts can optionally be shortened, so that
+ * 12345 shows as "12.3K", for cells too small for the full number.
  */
 package jp.privilin.decoproject.utils;
 
@@ -19,6 +20,7 @@
 
 import com.squareup.picasso.Picasso;
 
+import java.math.BigDecimal;
 import java.text.NumberFormat;
 
 import jp.privilin.decoproject.R;
@@ -26,8 +28,20 @@
 
 public class SelfieListAdapter extends AbstractListAdapter<Selfie> {
 
+    private static final long THOUSAND = 1000L;
+    private static final long MILLION = 1000L * THOUSAND;
+    private static final long BILLION = 1000L * MILLION;
+
+    // When true, counts of a thousand or more are shortened with a K, M or B suffix.
+    private final boolean mCompactCounts;
+
     public SelfieListAdapter(Context context) {
+        this(context, false);
+    }
+
+    public SelfieListAdapter(Context context, boolean compactCounts) {
         super(context);
+        mCompactCounts = compactCounts;
     }
 
     @Override
@@ -53,10 +67,10 @@
 
         try {
             final Selfie selfie = (Selfie) getItem(position);
-            // NumberFormat uses the default locale, so 12345 shows as "12,345" in an English
-            // locale.
-            viewHolder.mPvCount.setText(NumberFormat.getInstance().format(selfie.getArtwork().getPreviewsCount()));
-            viewHolder.mLikeCount.setText(NumberFormat.getInstance().format(selfie.getLikeCount()));
+            // Counts use the default locale, so 12345 shows as "12,345" in an English locale, or
+            // as "12.3K" when compact counts are on.
+            viewHolder.mPvCount.setText(formatCount(selfie.getArtwork().getPreviewsCount()));
+            viewHolder.mLikeCount.setText(formatCount(selfie.getLikeCount()));
 
             Picasso.with(mContext)
                     .load(selfie.getImage().getThumbnailWebp())
@@ -74,6 +88,37 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Formats a count for a cell. Without compact counts this is the plain locale number. With
+     * them, counts of a thousand or more are divided down and given a K, M or B suffix with at
+     * most one decimal. The decimal is truncated, not rounded, so a count is never shown larger
+     * than it is: 999999 shows as "999.9K", not "1,000K".
+     */
+    private String formatCount(Number count) {
+        if (!mCompactCounts) {
+            return NumberFormat.getInstance().format(count);
+        }
+        long value = count.longValue();
+        long magnitude = Math.abs(value);
+        long divisor;
+        String suffix;
+        if (magnitude >= BILLION) {
+            divisor = BILLION;
+            suffix = "B";
+        } else if (magnitude >= MILLION) {
+            divisor = MILLION;
+            suffix = "M";
+        } else if (magnitude >= THOUSAND) {
+            divisor = THOUSAND;
+            suffix = "K";
+        } else {
+            return NumberFormat.getInstance().format(value);
+        }
+        // Integer division truncates toward zero and avoids binary rounding of decimals.
+        long tenths = value / (divisor / 10L);
+        return NumberFormat.getInstance().format(BigDecimal.valueOf(tenths, 1)) + suffix;
     }
 
     static class ViewHolder {
